When WeChat's API turns down a call, for example because the login code is invalid, already used or expired, the background fetch fails with nothing more than a complaint that a field such as access_token is missing. WeChat's own reason, its errcode and errmsg, is thrown away, and so is which of the two requests failed. That makes login failures hard to diagnose. An error reply should stop the fetch with a message that names the failed request and gives WeChat's code and text. Successful replies should behave as they do now.

The fetch thread calls getJson twice, first for the token and then for the user data. getJson reads the whole body as one token with the \A delimiter and wraps it in a JSONObject without looking at the contents. getUserInfo then reads the fields it expects with getString. If WeChat answers a failed call with an object holding errcode and errmsg instead of the requested fields, which is probably how its API reports errors, the first getString("access_token") throws a JSONException about a missing access_token. The outer catch prints that stack trace and the thread ends. The trace gives no hint that WeChat sent a reason, and that reason is exactly what someone chasing a failed login needs.

Take an example token reply of {"errcode":40029,"errmsg":"invalid code"}. Today it leads to a JSONException about a missing access_token. After the change it leads to an IOException whose message reads "access_token request failed with WeChat errcode 40029: invalid code". A user reply shaped the same way is worse today, because getString("nickname") throws and the trace reads as if the user record were missing a field. After the change the message names the userinfo request and gives WeChat's code and text.

The check belongs in getJson, since both JSON requests go through it and both can come back as error objects. I could instead check each reply in getUserInfo before its getString reads. That would duplicate the check, and each copy would have to name its own request. Doing it once in getJson keeps the two call sites nearly as they are.

getJson needs to know which request it is serving. The obvious source is the URL, but the token URL carries Constants.APP_SECRET and the user URL carries the access token. Neither should end up in a printed exception message. So getJson gains a short label as its first parameter, "access_token" for the token call and "userinfo" for the user call. These match the API paths the URLs already use. getJson is private and static, so changing its signature affects only its two calls in this class.

Next, how to detect an error. I read errcode with optInt and a fallback of 0, and throw only when the value is nonzero. A successful reply has no errcode, so it yields 0 and passes untouched. A reply that carries errcode 0, as some APIs send with an "ok" errmsg, also passes and is then read as before. errmsg is read with optString, so an error object without errmsg still produces a message that ends after the colon instead of raising a second exception. If errcode were ever a non-numeric string, optInt would fall back to 0 and the reply would go on to the field reads as today. That is no worse than the present behaviour.

The exception type is IOException, which needs a new import. The failure is a remote request that did not deliver what was asked, and IOException matches the failures openStream already raises for the same calls. getJson already declares throws Exception, so callers need no change. The check runs after the try-with-resources block has closed the stream, so an error reply still releases the connection. The empty-body case is unchanged: next() still throws before any check runs, and the comment about it stays true.

On what callers can observe: getUserInfo still catches everything and prints it, so the only difference is the text of the printed trace. The Constants fields behave as before. On an error reply in the token call none of them are set. On an error reply in the user call the token fields and isWeChatLogin are already set, as they are today, and nickname, sex, iconUrl, BitmapByte and isGetWeChatUserInfo stay unset. Nothing that polls isGetWeChatUserInfo sees a different outcome. onResp is untouched, and it is what the test reaches when it builds the activity with Robolectric and feeds it a reply, so that call compiles and behaves as it does now.

Two comments need care. The class header says isGetWeChatUserInfo is set last so callers can poll it. I add a sentence saying that an error reply ends the thread with an exception naming the request and WeChat's reason, and that the flag then stays unset. That helps whoever reads the log. The comment above the optString("unionid") read is about getString throwing for a missing field. It remains true for a successful reply that lacks a field, so I leave it alone. I add a short note above the token call saying an error reply never reaches those reads, because getJson throws first.

A test should feed getJson a body like {"errcode":40029,"errmsg":"invalid code"} and expect an IOException with the label, the code and the text in its message. It should also feed a body with no errcode and one with errcode 0 and expect both back as parsed objects. Since getJson opens a URL, the simplest route is a local file URL or a stubbed stream, and that still has to be worked out for the existing Robolectric setup. The test should also check that the message never contains the secret, which the label approach guarantees by construction.

I am not adding new Constants fields to expose the errcode to the JavaScript side. That would reach beyond this class and change what callers poll. The task is to stop losing WeChat's reason, and putting it in the thrown message does that without touching anything callers depend on.

@@ -5,6 +5,8 @@
  * then the user JSON, then the avatar image, and writes each result into static Constants fields.
  * The activity finishes at once and never waits for that thread; isGetWeChatUserInfo is set last,
  * so callers poll it to learn that every other field is filled.
+ * When WeChat answers a request with a nonzero errcode, the thread stops with an exception that
+ * names the request and carries WeChat's errcode and errmsg, and isGetWeChatUserInfo stays unset.
  */
 package com.prineto.SummerCrush.wxapi;
 
@@ -22,6 +24,7 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
@@ -56,8 +59,10 @@
 
     private static void getUserInfo(String code) {
         try {
-            JSONObject token = getJson(Constants.API_URL + "sns/oauth2/access_token?appid=" + Constants.APP_ID
-                    + "&secret=" + Constants.APP_SECRET + "&code=" + code + "&grant_type=authorization_code");
+            // An error reply never reaches the reads below: getJson throws on WeChat's errcode first.
+            JSONObject token = getJson("access_token", Constants.API_URL + "sns/oauth2/access_token?appid="
+                    + Constants.APP_ID + "&secret=" + Constants.APP_SECRET + "&code=" + code
+                    + "&grant_type=authorization_code");
             Constants.accessToken = token.getString("access_token");
             Constants.refreshToken = token.getString("refresh_token");
             Constants.openId = token.getString("openid");
@@ -67,8 +72,8 @@
             Constants.unionId = token.optString("unionid");
             Constants.isWeChatLogin = true;
 
-            JSONObject user = getJson(Constants.API_URL + "sns/userinfo?access_token=" + Constants.accessToken
-                    + "&openid=" + Constants.openId);
+            JSONObject user = getJson("userinfo", Constants.API_URL + "sns/userinfo?access_token="
+                    + Constants.accessToken + "&openid=" + Constants.openId);
             Constants.nickname = user.getString("nickname");
             Constants.sex = user.getString("sex");
             Constants.iconUrl = user.getString("headimgurl");
@@ -81,11 +86,24 @@
         }
     }
 
-    private static JSONObject getJson(String url) throws Exception {
+    /**
+     * Fetches url and parses the body. what names the request in error messages, since the url
+     * itself carries the secret or the token and must not be printed.
+     */
+    private static JSONObject getJson(String what, String url) throws Exception {
+        JSONObject json;
         try (InputStream in = new URL(url).openStream()) {
             // The \A delimiter makes the whole body a single token; an empty body makes next()
             // throw, and getUserInfo catches that.
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
+        // WeChat answers a failed call with errcode and errmsg instead of the fields asked for; a
+        // reply without errcode, or with errcode 0, is returned as it is.
+        int errcode = json.optInt("errcode", 0);
+        if (errcode != 0) {
+            throw new IOException(what + " request failed with WeChat errcode " + errcode + ": "
+                    + json.optString("errmsg"));
+        }
+        return json;
     }
 }
